The discard counters can only be restored or cleared one reason at a time, and every setter overwrites the current value. Bringing stored counts back after counting has begun loses whatever was counted in between, and zeroing after a report loses discards that arrived while it was being sent. A caller also cannot read a count by the item type it increments with, or ask whether there is anything to report. Make it possible to do all of this for every reason at once without losing counts. The JSON keys, existing accessors and increment behaviour must stay as they are.

The class holds one long per discard reason. The write side already has a uniform entry point: onIncrease takes an integer item type, adds the amount to one counter, and returns false for a code it does not know. Nothing equivalent exists for reading. The getters are named per reason, so code that holds an item type has to know which getter belongs to it before it can see the count.

The setters are the more serious gap. The comment above setDbError says they let stored counts be restored and that later onIncrease calls add to the restored values. That holds only when the restore comes first. setDbError assigns its argument to mDbError, so anything counted earlier is replaced. The comment describes the good order and does not warn about the other one.

Take a database-error counter that already stands at 4 when a stored value of 10 is restored. With setDbError(10) the counter becomes 10 and the 4 newer discards vanish. Merging a stored object whose count for code 3 is 10 gives 14. If nothing has been counted yet, both routes give 10, so merging is safe in either order.

Clearing after a report has the mirror-image problem. Suppose setTooFrequently is the tool, a report carries 6, and 2 more discards arrive while it is on its way. The counter is then 8, and setTooFrequently(0) drops the 2 that no report has carried. Subtracting the reported 6 leaves 2 for the next round. What the class lacks is an operation that knows what was sent, rather than one that assigns zero.

I could write merging and subtracting as two long methods that each touch all eighteen fields, with a third long condition for the emptiness check. That is direct, but every new reason would then need a line in three more places, and a forgotten line would silently lose counts. Instead I add one read method, countOf, which mirrors the codes of onIncrease, and one private array, ITEM_TYPES, listing those codes. The three whole-set operations become short loops over that array.

Reflection over the fields could remove even the array, but I do not want it here. It would tie correctness to field discovery in a bean that is already handled by a serializer, and it would hide the link between code and counter that the switch makes plain. Replacing the fields with a map or an array of longs is worse still, because each field carries its own JSON key and those keys have to survive.

The codes are not contiguous. The comment in onIncrease lists 0 to 7, 11, 12, 15, 16, 51 to 55 and 100, which makes eighteen. A loop from 0 to 100 would work, since unknown codes are harmless, but it would hide which codes are real and break quietly if someone added a code above 100. An explicit list is clearer, and I extend the comment in onIncrease to say that a new code also belongs in ITEM_TYPES and countOf.

For a code it does not know, countOf returns 0. onIncrease(8, 1) returns false and changes nothing, so zero is an honest answer for code 8: nothing has been counted under it. The cost is that zero alone does not distinguish an unknown code from an unused reason. onIncrease still reports that difference through its return value, and throwing from a read of statistics would be a harsher contract than the write side has.

mergeFrom goes through onIncrease rather than assigning fields, so there stays one place that changes a counter by item type. It also gives callers an easy snapshot: a fresh DiscardInfo merged from the live one holds the same numbers and does not move when the live one does. Such a snapshot is what a reporter would want to hand back afterwards to subtractReported.

subtractReported needs a floor. If a counter has been reset through its setter since the snapshot was taken, the live value can be smaller than the reported one, and a plain subtraction would leave a negative discard count for the next report. I therefore deduct the smaller of the two. A live 8 and a reported 6 leave 2, while a live 1 and a reported 6 leave 0. Passing the object to itself brings every counter to 0, because each code is read and reduced on its own.

The names need some care because fastjson treats bean-style methods as properties. I avoid the get, is and set prefixes, and I put on each new public method the same JSONField annotation that onIncrease carries, with serialize and deserialize both false. hasCounts is the one that matters most, as a method with no arguments and a boolean result. The serialized form must gain no key, or the receiving side would see a field it has never been told about.

The existing callers need nothing new. QualityInfo creates its DiscardInfo with the no-argument constructor and exposes it through a getter and a setter, and all of that keeps compiling and behaving as before. Whoever restores or sends these counts probably wants to move to the new operations, but that is a separate step. Passing null to mergeFrom or subtractReported fails with a NullPointerException on the first code, before any counter has moved.

None of this makes the class safe for concurrent use. The counters are plain longs raised with +=, and the loops read and write them one by one. If one thread counts while another reports, the caller still has to hold whatever lock it uses around increments; whether such a lock exists has to be checked where the object is used. What I fix is the loss that happens even with perfectly ordered calls.

The most valuable test guards against the list and the two switches drifting apart. For every code from 0 to 200, a fresh object given onIncrease(code, code + 1) should have countOf(code) equal to code + 1 and hasCounts true when the increment is accepted, and 0 and false when it is not. Beyond that, tests should pin the 4 plus 10 merge, the 8 minus 6 and 1 minus 6 subtractions, a snapshot that stays put while the live object grows, and JSON output that contains only the existing keys.

@@ -3,7 +3,8 @@
  * fastjson. onIncrease maps an integer item type to one counter and adds the given amount. Codes
  * shared with DiscardDetailInfo name the same reasons; here they count totals rather than
  * per-event maps. This class also has counters for file and database failures that the detail
- * class lacks.
+ * class lacks. Counts can also be read by item type, and a whole set of counts can be merged in,
+ * reduced by what a report carried, or checked for anything to report.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -17,6 +18,14 @@
  */
 @Keep
 public class DiscardInfo implements IIncrementation {
+    /**
+     * Every item type that has a counter here. Must list the same codes as the switches in
+     * onIncrease and countOf, otherwise merging and subtracting would skip a reason.
+     */
+    private static final int[] ITEM_TYPES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 15, 16, 51, 52, 53, 54, 55, 100
+    };
+
     /**
      * 达到保存数量阈值而丢弃的事件数
      */
@@ -102,6 +111,56 @@
     public DiscardInfo() {
     }
 
+    /**
+     * Reads the counter that onIncrease raises for the same item type.
+     *
+     * @param qualityItemType item type, with the same codes as onIncrease
+     * @return the current count, or 0 for a code that has no counter here
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long countOf(int qualityItemType) {
+        switch (qualityItemType) {
+            case 0:
+                return mReachSaveNumThreshold;
+            case 1:
+                return mNoLeftSpace;
+            case 2:
+                return mEventSizeOverLimit;
+            case 3:
+                return mDbError;
+            case 4:
+                return mReachStNumThreshold;
+            case 5:
+                return mFileNoPermission;
+            case 6:
+                return mFileRetryMax;
+            case 7:
+                return mTooFrequently;
+            case 11:
+                return mEventConfigIsNull;
+            case 12:
+                return mEventIsClose;
+            case 15:
+                return mGetDbError;
+            case 16:
+                return mDelDbError;
+            case 51:
+                return mFileNotExist;
+            case 52:
+                return mFileCannotRead;
+            case 53:
+                return mFileIOExcetion;
+            case 54:
+                return mFileDeleteInvalid;
+            case 55:
+                return mPatternDBError;
+            case 100:
+                return mOthers;
+            default:
+                return 0;
+        }
+    }
+
     public long getDbError() {
         return mDbError;
     }
@@ -172,6 +231,35 @@
 
     public long getTooFrequently() {
         return mTooFrequently;
+    }
+
+    /**
+     * Tells whether there is anything to report.
+     *
+     * @return true if at least one counter is not 0
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasCounts() {
+        for (int itemType : ITEM_TYPES) {
+            if (countOf(itemType) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every count of another object to this one; the other object is left as it is. Unlike
+     * the setters this keeps what has been counted here already. Merging a live object into a
+     * new one gives a snapshot that can later be passed to subtractReported.
+     *
+     * @param other counts to add
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void mergeFrom(DiscardInfo other) {
+        for (int itemType : ITEM_TYPES) {
+            onIncrease(itemType, other.countOf(itemType));
+        }
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -180,6 +268,7 @@
         // Case order does not matter. Accepted codes are 0 to 7, 11, 12, 15, 16, 51 to 55 and 100.
         // For example onIncrease(53, 2) adds 2 to the file IO counter (fioe) and returns true,
         // while onIncrease(8, 1) returns false and changes nothing.
+        // A code added here also belongs in ITEM_TYPES and countOf.
         switch (qualityItemType) {
             case 0:
                 mReachSaveNumThreshold += value;
@@ -251,7 +340,8 @@
 
     /**
      * Setters let stored counts be restored; later onIncrease calls add to the restored values
-     * rather than starting from zero.
+     * rather than starting from zero. A setter replaces the current count, so use mergeFrom when
+     * this object may have counted something already.
      */
     public void setDbError(long dbError) {
         this.mDbError = dbError;
@@ -327,4 +417,20 @@
     public void setTooFrequently(long tooFrequently) {
         this.mTooFrequently = tooFrequently;
     }
+
+    /**
+     * Takes off the counts that a report has carried and keeps those that arrived since. For
+     * example 8 counted and 6 reported leaves 2.
+     *
+     * @param reported the counts as they were when the report was built
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void subtractReported(DiscardInfo reported) {
+        for (int itemType : ITEM_TYPES) {
+            // A counter may have been reset since the report was built; never take off more than
+            // it holds, so that it does not end up negative.
+            long settled = Math.min(reported.countOf(itemType), countOf(itemType));
+            onIncrease(itemType, -settled);
+        }
+    }
 }
